The password reset by identity check only verifies that each field is non-empty. A mobile number typed with spaces or dashes, a real name with stray whitespace, or an ID number that is the wrong length, contains letters, has a wrong check character or ends in a lower-case x is sent to the server unchanged. The user then waits for a round trip and gets a vague failure. The form should tidy these inputs and reject malformed mobile and ID numbers on the spot, with the existing prompt for that field, before any request is made.

Today the click handler reads five inputs and checks each with TextUtils.isEmpty, in field order. It stops at the first empty one and shows that field's toast. If everything is filled and the two passwords match, it marks the view model as loading, hashes the password and sends phone, realName, idCardNo and the hash in a ModifyPswByAuthReq.Param. Nothing between reading a field and putting it in the request looks at what the value actually is.

This form exists to prove the user's identity with a mobile number, a real name and an ID number. A malformed value in any of them can never succeed, yet it still costs a network call and flips the loading flag. For example, "138 0013 8000" goes out with its spaces, " Zhang San " goes out padded, "11010519491231002x" goes out with a lower-case check letter, and "110105194912310023" is sent even though its check digit is wrong. Whether the server forgives any of these is probably up to it, but the client can know the answer for certain before sending.

I will change the flow in three places. First, the phone value is normalised by stripping spaces and dashes, the characters people type or paste into a number, and then it must be eleven digits starting with 1. Second, the real name is trimmed. Third, the ID number is trimmed and upper-cased with Locale.ROOT, and it must be either a 15-digit first-generation number or an 18-character number. In the 18-character case the first 17 characters must be digits, and the last must equal the check character chosen by the weighted sum of those digits modulo 11. The weights and the check-character table become two private constants next to the field. The work itself goes into small static helpers at the bottom of the class, so onClick keeps its linear, one-check-per-field shape.

For the failure messages I reuse the existing resources, please_input_phone_num and please_input_id_card_no, rather than adding new strings. The listener can only rely on the resources it already references. A bad number is reasonably answered with "please enter your number" again, and this keeps the promise in the comment that only one toast is shown per click, in field order. For the phone, an empty value and an invalid one share a single condition because both show the same toast. For the ID number I keep the emptiness check first and add a separate format check after upper-casing, so the order of prompts is unchanged for empty fields.

I considered validating in the fragment as the user types, but the fragment only wires this listener to the confirm button, and submit time is where every other rule lives. I also considered a regular expression for the ID number. A regex can check the shape but not the checksum, and the checksum is what catches single-digit typos. A plain loop over the digits with the weight table does both and is easy to test. I leave the password fields alone on purpose. Trimming or reshaping a password would silently change what the user chose, and the hash must be taken of exactly what was typed.

The phone value can come from the input's tag instead of its text when the tag holds a String. Normalisation and validation apply to whichever value is picked, so a number stored in the tag must also be a plain eleven-digit number. That is probably already the case for a value the app set itself, but it is worth checking where the tag is set. The helpers tolerate null the same way TextUtils.isEmpty does, because normalizePhone and trim pass null through and the emptiness checks run before the format checks, so a null from textOf still ends with the same toast as before.

Worked examples. Under the present lines, "11010519491231002x" is sent as is. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it is accepted and sent upper-cased. "110105194912310023" gets the same sum, so it expects 'X', finds '3', and now stops with the please_input_id_card_no toast and no request. For the phone, "138-0013-8000" becomes "13800138000" and passes, while "12345" is rejected with please_input_phone_num, where it used to be sent.

What a caller notices: the request now carries the normalised phone, the trimmed name and the trimmed, upper-cased ID number. Malformed mobile or ID numbers no longer set loading or reach NetworkClient. The endpoint, method name, parameter order, response type and the observer type 2 stay exactly as they are, and so does the password hashing. The constructor and the public fragment field are untouched, so the fragment's new ModifyPswByAuthSubmitListener(this) keeps working.

Tests should pin down isValidIdCardNo and isValidPhone. I leave both package-private so a unit test in the same package can call them directly. Cases for the ID number: a known-good 18-character number ending in X, the same number with a wrong last digit, a 15-digit number, a 15-character value with a letter in it, 17 and 19 characters, and a letter in the first 17 positions. Cases for the phone: eleven digits starting with 1, eleven digits starting with 2, ten and twelve digits, and a value with a letter in it. Normalisation should be covered separately, showing that spaces and dashes vanish while other characters are kept, so the validator still rejects them.

The only new import is java.util.Locale for the upper-casing. Everything else uses String, StringBuilder and char arithmetic, so no new library comes in.

@@ -11,12 +11,19 @@
 import network.NetworkClient;
 import upload.CouponsRequest;
 
+import java.util.Locale;
+
 /**
  * {@link ModifyPswByAuthFragment}
  * Submit event listener
  */
 public final class ModifyPswByAuthSubmitListener implements View.OnClickListener {
     public final ModifyPswByAuthFragment fragment;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ModifyPswByAuthSubmitListener(ModifyPswByAuthFragment fragment) {
         this.fragment = fragment;
@@ -26,22 +33,27 @@
     public void onClick(View v) {
         // 检查入参
         // 手机号
-        String phone = fragment.mobileInput.getTag() == null || !(fragment.mobileInput.getTag() instanceof String) ? androidx.concurrent.futures.TextHelper.textOf(fragment.mobileInput) : (String) fragment.mobileInput.getTag();
+        String phone = normalizePhone(fragment.mobileInput.getTag() == null || !(fragment.mobileInput.getTag() instanceof String) ? androidx.concurrent.futures.TextHelper.textOf(fragment.mobileInput) : (String) fragment.mobileInput.getTag());
         // Checks run in field order and stop at the first failure, so only one toast is shown per
-        // click.
-        if (TextUtils.isEmpty(phone)) {
+        // click. A malformed number gets the same prompt as an empty one.
+        if (TextUtils.isEmpty(phone) || !isValidPhone(phone)) {
             CompatHelper.showToastResource(R.string.please_input_phone_num);
             return;
         }
         // 真实姓名
-        String realName = androidx.concurrent.futures.TextHelper.textOf(fragment.nameInput);
+        String realName = trim(androidx.concurrent.futures.TextHelper.textOf(fragment.nameInput));
         if (TextUtils.isEmpty(realName)) {
             CompatHelper.showToastResource(R.string.please_input_real_name);
             return;
         }
         // 身份证号码
-        String idCardNo = androidx.concurrent.futures.TextHelper.textOf(fragment.idCardInput);
+        String idCardNo = trim(androidx.concurrent.futures.TextHelper.textOf(fragment.idCardInput));
         if (TextUtils.isEmpty(idCardNo)) {
+            CompatHelper.showToastResource(R.string.please_input_id_card_no);
+            return;
+        }
+        idCardNo = idCardNo.toUpperCase(Locale.ROOT);
+        if (!isValidIdCardNo(idCardNo)) {
             CompatHelper.showToastResource(R.string.please_input_id_card_no);
             return;
         }
@@ -91,4 +103,58 @@
                 true
         ).bindSource(viewModel.mediator, new ModifyPswResponseObserver(viewModel, 2));
     }
+
+    /**
+     * Removes the spaces and dashes people type or paste into a mobile number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /** An 11-digit mobile number starting with 1. */
+    static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone, 0, 11);
+    }
+
+    /**
+     * A 15-digit first-generation number, or an 18-character number whose last character matches
+     * the weighted checksum of the first 17 digits. Expects upper case input.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return isAllDigits(idCardNo, 0, 15);
+        }
+        if (idCardNo.length() != 18 || !isAllDigits(idCardNo, 0, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
